When the voice mail settings sheet is recreated, for example after a rotation or after the system restores the app, it puts a second settings screen on top of the screens that were already restored. The user loses their place if they were on a deeper screen, and has to press back extra times to leave the sheet. If the sheet has no child screen at all, a back press does nothing. The sheet should come back showing the screen the user left, with the same number of back steps, and back should always lead out of it.

The sheet builds its content in onViewCreated, which calls showSettings() unconditionally. showSettings() runs a replace transaction on R.id.container and adds it to the child back stack under the name "settings". That is right the first time the sheet opens. However, onViewCreated also runs every time the view is built again, and nothing there looks at what the child fragment manager already holds.

The child fragment manager saves its fragments and its back stack with the parent fragment and restores them before the new view is created. After a recreation, the old "settings" entry is therefore already on the stack when showSettings() pushes another one. The comment in showSettings() says that addToBackStack makes this the first child entry, but that only holds for the first creation.

Take a sheet that shows only the settings screen, so the count is 1. After one recreation, the present code brings the count to 2. The first back press sees 2, takes the else branch and pops the duplicate, which reveals an identical screen. Only the second press reaches super.onBackPressed(). Each further recreation adds one more press. With the new check, the restored entry is found, nothing is pushed, the count stays at 1, and the first press reaches the base fragment.

The second example is worse for the user. Suppose one screen has been opened above settings through the same child manager, so the count is 2. Today a recreation pushes a third entry, and the user lands on a fresh settings screen instead of the one they were on. Under the new code, the count remains 2 and the restored deeper screen stays in the container. One press then pops it, and the next one goes to super.onBackPressed().

The obvious shortcut is to call showSettings() only when savedInstanceState is null. I prefer not to rely on that, because a fragment's view can be destroyed and created again while the fragment instance lives on, for instance after a detach and attach. In that case savedInstanceState can be null even though the child back stack is intact, so the duplicate would return. Asking the child back stack directly covers both situations, since it is the very thing that must not be duplicated.

For that question I look for an entry with the name that showSettings() uses, at any position, instead of only testing for a non-empty stack. This ties the check to the screen it is about, and screens opened above settings do not affect the answer. The name is then needed in two places that must agree, so it becomes a constant with the same value, "settings". The fragment tag is used only once, so it can stay as a literal.

onBackPressed has a related gap. It compares the count with exactly 1, so a count of 0 goes to popBackStack(), which does nothing on an empty stack, and the press is lost. A count of 0 probably only occurs if a child screen pops the settings entry itself, but then the sheet has an empty container and ignores back. I therefore turn the condition around: pop only when the count is greater than 1, and otherwise call super.onBackPressed(). Counts of 1, 2 and above behave as they do now, and only 0 changes.

Nothing changes for code that opens the sheet. The class keeps its name and type, which matters because BackPressCollector tests whether the parent fragment of a settings screen is a VoiceMailBaseFragment. The replace call keeps its container, arguments and tag. One consequence is worth knowing: after a recreation, the settings screen is now the restored instance and not a new one, so whatever VoiceMailSettingsFragment saves and restores becomes visible to the user. I still have to check that it handles its own restoration well. The file header also has to say that the screen is added only when it is not there yet.

A test should open the sheet, recreate its host, and assert that the child back stack count is still 1 and that one back press reaches the base handling. A second case should add an entry above settings, recreate, and expect a count of 2 with the upper screen still in the container. A third should detach and attach the fragment to pin down the path without a recreated instance. The last should empty the child stack and check that a back press goes to the base fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the voice mail settings screen inside a bottom sheet. The factory packs the device id,
  * house id and camera type into the fragment arguments, and lazy delegates read them back on first
- * use. Once the view is created, the settings screen is placed in the child container and pushed
- * onto the child back stack. Back presses pop child entries until only that first entry is left,
- * and then fall through to the sheet's own back handling.
+ * use. When the view is created and the child back stack does not hold the settings screen yet,
+ * that screen is placed in the child container and pushed onto the child back stack. When the sheet
+ * is recreated, the restored child screens are kept as they are. Back presses pop child entries
+ * while there is more than one, and otherwise fall through to the sheet's own back handling.
  */
 package com.valsavo.client.modules.cameras.fenrofen.ui.settings.voice_mail
 
@@ -19,6 +20,8 @@
         const val TAG = "VoiceMailBaseFragment"
         private const val HOUSE_ID_KEY = "houseId"
         private const val CAMERA_TYPE_KEY = "cameraType"
+        // Name of the child back stack entry that holds the settings screen.
+        private const val SETTINGS_ENTRY = "settings"
 
 
         fun withDeviceId(
@@ -50,29 +53,48 @@
     private val naturalId get() = naturalIdDelegate.value
     private val cameraType get() = cameraTypeDelegate.value
 
+    /**
+     * True while the child back stack holds the entry made by showSettings. The child fragment
+     * manager restores its back stack together with this fragment, so this can already be true when
+     * the view is created.
+     */
+    private val hasSettingsEntry: Boolean
+        get() {
+            val manager = childFragmentManager
+            return (0 until manager.backStackEntryCount)
+                .any { index -> manager.getBackStackEntryAt(index).name == SETTINGS_ENTRY }
+        }
+
+    /** True while at least one screen is open on top of the first child entry. */
+    private val hasNestedScreen get() = childFragmentManager.backStackEntryCount > 1
+
 
     private fun showSettings() {
-        // replace swaps out whatever is in R.id.container, and addToBackStack makes this the first
-        // child back stack entry.
+        // replace swaps out whatever is in R.id.container, and addToBackStack records the entry
+        // that hasSettingsEntry looks for.
         childFragmentManager.beginTransaction()
             .replace(R.id.container, VoiceMailSettingsFragment.newInstance(naturalId, true, cameraType), "VoiceMailSettingsFragment")
-            .addToBackStack("settings")
+            .addToBackStack(SETTINGS_ENTRY)
             .commit()
     }
 
     override fun onBackPressed() {
-        // With a single entry, popping would leave the container empty, so the base fragment
-        // handles the back press instead.
-        if (childFragmentManager.backStackEntryCount == 1) {
+        // With a single entry, popping would leave the container empty, and with none there is
+        // nothing to pop, so in both cases the base fragment handles the back press instead.
+        if (hasNestedScreen) {
+            childFragmentManager.popBackStack()
+        } else {
             super.onBackPressed()
-        } else {
-            childFragmentManager.popBackStack()
         }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showSettings()
+        // The check asks the child back stack and not savedInstanceState, because the view can also
+        // be created again while this fragment instance and its child screens stay alive.
+        if (!hasSettingsEntry) {
+            showSettings()
+        }
     }
 }
